The COVID information dialog can only be used in one way today. It always opens on the announcement page, and dismissing it always sends the host activity a back press. A screen that wants to take the user straight to the assistance page, and to stay open afterwards, cannot use the dialog. Let the code that creates the dialog choose which page it opens on and whether dismissing it also closes the host. Both choices must survive recreation of the dialog, and the user's current page must not be reset then. Creating the dialog without any choices must behave as it does now.

The dialog has two behaviours built into it that really belong to whoever opens it. `newInstance()` takes no parameters and returns a bare `CovIdDialog()`. `setupAdapter` assigns the adapter and never touches the pager's position, so the pager starts at position 0. `onDismiss` calls `requireActivity().onBackPressed()` without any condition. Each of these suits a notice that stands in front of a screen the user is about to leave, but none of them suits a help entry on a screen the user is still working in.

The two limits have to be lifted together, because either one alone leaves the help case broken. If the dialog could open on the assistance page but still closed its host, a user who reads the help text would be thrown off the screen they needed help with. If it kept the host open but always started on the announcement, that user would have to swipe through every offer page first. I therefore treat the start page and the effect on the host as one feature: configuring how the dialog is opened.

`StudioActivity` creates the dialog with `CovIdDialog.newInstance()` and passes the result straight to a helper that shows it. That call has to keep compiling and keep its result. Default parameter values do this: `startPage` defaults to the first position and `closeHostOnDismiss` defaults to `true`. I prefer this to a second factory function, because the two choices are independent and separate functions would multiply with every combination.

The values have to travel in the fragment's `arguments`, not in plain properties set on the instance. When the system recreates a `DialogFragment`, it uses the no-argument constructor and hands the saved arguments back, while ordinary properties are lost. With a plain property, a dialog asked to keep its host open would forget that after a rotation and close the host on the next dismissal. `Bundle` is already imported for the lifecycle methods, so plain `putInt` and `putBoolean` calls are enough.

Reading the values needs the same care, because `CovIdDialog()` can still be constructed directly and then `arguments` is null. Two small private properties, `requestedStartPage` and `shouldCloseHost`, fall back to position 0 and `true` in that case, and also when a key is missing. A directly constructed dialog therefore acts exactly like one from `newInstance()`. I give these properties names that differ from the factory's parameters, so that nothing inside the nested `apply` blocks can be misread.

For the start page I use a zero-based position instead of the ids "1" to "6" that the page data carries. The pager works in positions, and matching on an id would mean depending on how the page model exposes it, which would have to be checked first. A bare 5 at a call site says little, though, so the factory offers `PAGE_ANNOUNCEMENT` and `PAGE_ASSISTANCE` for the first and last pages. I leave the offer pages in between without constants, since they are the ones most likely to change. The constants depend on the order in which `createCovIdItems` adds its pages, so the comment on that function has to say so.

A position that does not exist needs a defined result. I clamp it with `coerceIn(0, data.lastIndex)`, which uses the list that was just built instead of a separate page count that could drift from it. Throwing from `newInstance` is the alternative, but the factory has no list to check against, and opening a neighbouring page seems a fairer outcome for an information dialog than a crash.

With six pages, `data.lastIndex` is 5. Today there is only `newInstance()`, which shows position 0 and sends the activity a back press on dismissal, and it gives the same result afterwards. `newInstance(CovIdDialog.PAGE_ASSISTANCE, false)` does not compile today. With the new parameters, it opens position 5, and dismissing it leaves the activity alone. A `startPage` of 9 also ends up at 5, and a `startPage` of -2 ends up at 0.

Recreation needs one more decision. Suppose the dialog opens on position 5, the user swipes back to position 2, and the device rotates. The pager has an id, so it normally restores its own position from the saved view state, and that should win over the original request. I therefore pass the requested page only when `savedInstanceState` is null, and pass null otherwise. The later view-state restore would probably overwrite the position anyway, but stating the rule in `onCreateView` is clearer than relying on the order of those steps.

`setupAdapter` already has a parameter, but it is a dead one: it accepts a `List<ItemModel>`, the only call passes `emptyList()`, and the body builds its own data from `createCovIdItems`. Adding a second parameter beside it would keep a misleading signature, so the start page takes its place. The function is private, so no other file can depend on its signature, and the `ItemModel` import goes with the old parameter.

In `onDismiss`, only the back press becomes conditional. The call to `super.onDismiss` stays first, and the default path still delivers the back press for every kind of dismissal. The comment there says a back press always follows, which stops being true, and the header comment makes the same claim about the dialog and its host closing together. Both need to describe the default and the exception.

A test should pin down that `newInstance()` opens position 0 and results in one back press to the activity on dismissal. It should check that passing `false` results in none, that positions 5, 9 and -2 lead to 5, 5 and 0, and that a recreated dialog keeps both the page the user had reached and the choice about the host. The last check matters most, because that is where an implementation without `arguments` would fail.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a pager of six fixed announcement and offer pages, and leaves the hosting
- * screen when the dialog is dismissed. createCovIdItems builds the page data from string
- * resources. setupAdapter hands that data to a CovIdPagerAdapter on the child fragment manager,
- * and onCreateView installs the adapter after inflating the layout. On dismiss, the activity's
- * onBackPressed is called, so the dialog and its host close together.
+ * Shows a dialog with a pager of six fixed announcement and offer pages, and by default leaves the
+ * hosting screen when the dialog is dismissed. createCovIdItems builds the page data from string
+ * resources. setupAdapter hands that data to a CovIdPagerAdapter on the child fragment manager and
+ * selects the page to open on, and onCreateView calls it after inflating the layout. On dismiss,
+ * the activity's onBackPressed is called, so the dialog and its host close together, unless the
+ * caller asked newInstance to keep the host open. The caller's choices are kept in the fragment
+ * arguments, so they survive recreation.
  */
 package app.dialogs
 
@@ -20,15 +22,23 @@
 import app.binding2.BaseOnboardingBinding
 import com.app.globalfitanywhere.R
 import com.app.globalfitanywhere.model.CovIdModel
-import com.app.globalfitanywhere.model.ItemModel
 
 class CovIdDialog : DialogFragment() {
 
     private lateinit var binding: app.binding2.BaseOnboardingBinding
 
+    // Both fall back to the defaults of newInstance when the dialog was constructed directly and
+    // has no arguments.
+    private val requestedStartPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_ANNOUNCEMENT) ?: PAGE_ANNOUNCEMENT
+
+    private val shouldCloseHost: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_DISMISS, true) ?: true
+
     /**
-     * Pages keep the order in which they are added, with ids "1" through "6". getString needs an
-     * attached fragment, and this is reached only from onCreateView.
+     * Pages keep the order in which they are added, with ids "1" through "6". The PAGE_ constants
+     * are zero-based positions in this order and have to follow it. getString needs an attached
+     * fragment, and this is reached only from onCreateView.
      */
     private fun createCovIdItems(): ArrayList<CovIdModel> {
         val dataList = ArrayList<CovIdModel>(0)
@@ -83,12 +93,19 @@
         return dataList
     }
 
-    private fun setupAdapter(dataList: List<ItemModel>) {
+    /**
+     * Installs the adapter and opens the pager on [startPage], or on the nearest existing page if
+     * that position is out of range. With null the pager's position is left alone.
+     */
+    private fun setupAdapter(startPage: Int?) {
         val data = createCovIdItems()
         // Passing childFragmentManager ties whatever the adapter creates to this dialog's own
         // fragment lifecycle.
         val pagerAdapter = CovIdPagerAdapter(childFragmentManager, data)
         binding.viewPager.adapter = pagerAdapter
+        if (startPage != null) {
+            binding.viewPager.currentItem = startPage.coerceIn(0, data.lastIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,21 +124,50 @@
         // Outside taps no longer close the dialog, but back press still can, since isCancelable
         // keeps its default.
         dialog?.setCanceledOnTouchOutside(false)
-        setupAdapter(emptyList())
+        // After recreation the pager restores the page the user had reached, so the requested
+        // start page applies only the first time.
+        setupAdapter(if (savedInstanceState == null) requestedStartPage else null)
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from back press or from code, and then delivers a back
-        // press to the activity.
-        requireActivity().onBackPressed()
+        // press to the activity, unless the caller asked to keep the host open.
+        if (shouldCloseHost) {
+            requireActivity().onBackPressed()
+        }
     }
 
     companion object Factory {
 
-        fun newInstance(): CovIdDialog {
-            return CovIdDialog()
+        /** Position of the announcement page, the first in the pager. */
+        const val PAGE_ANNOUNCEMENT = 0
+
+        /** Position of the assistance page, the last in the pager. */
+        const val PAGE_ASSISTANCE = 5
+
+        private const val ARG_START_PAGE = "startPage"
+        private const val ARG_CLOSE_HOST_ON_DISMISS = "closeHostOnDismiss"
+
+        /**
+         * Without arguments the dialog opens on the announcement and closes its host on dismissal.
+         *
+         * @param startPage zero-based position of the page to open on. A position out of range
+         * opens the nearest existing page.
+         * @param closeHostOnDismiss whether dismissing the dialog also delivers a back press to
+         * the hosting activity.
+         */
+        fun newInstance(
+            startPage: Int = PAGE_ANNOUNCEMENT,
+            closeHostOnDismiss: Boolean = true
+        ): CovIdDialog {
+            return CovIdDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                    putBoolean(ARG_CLOSE_HOST_ON_DISMISS, closeHostOnDismiss)
+                }
+            }
         }
     }
 }
